Picture uploads from the web page finish differently depending on how they end. A success is reported on whatever thread the upload uses, while a failure is moved to the main thread. A cancel made while that failure is waiting is ignored, and any finished upload closes the current loading dialog, even one it never opened. The id lookup is also written twice, once per request kind. We want both kinds to share one lookup, every outcome to reach the page on the main thread, a cancel to count until delivery, and an upload to close only its own dialog.

I start with how an upload ends today. onSuccess and onFailure both call dissmissLoadingDialog, test isCanceled and then go separate ways. onSuccess calls callBackFunction directly on the thread it was invoked on. onFailure compares the current thread with the main looper's thread and uses context.runOnUiThread when they differ. The unresolved-file branch in startUpload is a third variant, which calls back in place with 40004. These are three endings for one job, and each has its own idea of threads and null checks.

The success path is the one I trust least. The callback hands a string to the page, and the web view behind it probably expects to be used from the main thread. The care taken in onFailure suggests that upload results can arrive on a worker thread. If that holds for failures, I see no reason for it not to hold for successes, yet onSuccess makes no such provision.

The failure path has a timing gap. It reads isCanceled first and only then queues the Runnable, and the Runnable does not look at the flag again. Suppose onFailure runs on a worker with isCanceled false. The Runnable is queued, the user cancels the dialog, and onCancel sets isCanceled to true. When the Runnable runs, the page still receives 40001. With the check made inside the queued work, the same sequence finds isCanceled true and sends nothing.

The dialog has a related problem. DialogMaker.dismissProgressDialog takes no argument, so it probably closes whichever progress dialog is current. A cancelled upload is not stopped; it still ends later, and dissmissLoadingDialog runs before the isCanceled test. If the user cancels one picture and starts another, the end of the first can take down the second's dialog. An upload whose request never asked for progress tips does the same to a dialog it had no part in.

I therefore want a single ending. finishUpload takes the finished response string, moves to the main thread if it is not already there, closes this upload's dialog, and calls the page unless isCanceled is set or there is no callback. onSuccess and onFailure shrink to building their response. A small finishWithError wraps the error serialization, so the 40001 and 40004 cases share it and differ only in their code.

The smaller alternative is to copy the thread test from onFailure into onSuccess. That would fix the thread but leave the flag read too early in both, and it would add another pair of nearly identical callback lines. Marking isCanceled volatile would make the value visible across threads but would not close the window between the test and the delivery. Doing the read on the main thread, where the dialog's cancel also arrives, handles both without any locking.

For the move itself I use a Handler on the main looper instead of the activity. showLoadingDialog already allows for a null context, whereas the worker branch of onFailure would throw on one. Work that is already on the main thread still runs at once, as the failure path does now, so a caller there sees no added delay. The failure Runnable's own redirect check has no counterpart in the new shape; the PatchProxy checks at the start of onSuccess and onFailure stay.

For ownership of the dialog I add isLoadingShown. It is set just before DialogMaker.showLoadingDialog is called, so a dialog that appears but then throws is still cleaned up. It is cleared when this upload dismisses the dialog, and also in onCancel, because the cancel has already closed it. A late finish after a cancel then finds the flag false and leaves the screen alone. This does not cover two uncancelled uploads sharing one dialog at the same time; that would need a handle from DialogMaker, and I leave it out.

The other half is the beginning of the upload. startUpload resolves the local id in one block for jsUploadImage and again in a second block for jsUploadImageSecurity, with the same prefix test, the same extension rule and the same database lookup. Only the source of the id differs. Choosing the id first, from the security request when there is one and from the plain request otherwise, lets one block serve both. With a single block left, there is little to gain from moving it into a method of its own.

A picked picture shows that the lookup gives the same answer. Take an id that does not start with localIdPrefix and whose row holds the path /pictures/7.png and the mime type image/png. Today a plain request finds it in the first block and a security request in the second, and both end up with that path and type. With the shared block both requests still get /pictures/7.png and image/png. An empty id leaves the path empty in either arrangement and leads to 40004.

The usage types can then be read where they are needed. The current fallbacks, 1 for the int and an empty string for the other, exist only because both variables are filled for both kinds. The value 1 is chosen only when jsUploadImage is null, and in that case the security call is made and the int is never used. Reading getUsageType from the request inside its own branch passes the same argument to the same FileUploadManager method.

The success payload must not change. With url u1 and a null previewUrl, the result carries u1 as its preview both now and afterwards, and it is still serialized with RESULT_TYPE_TOKEN. I keep building it inside onSuccess, on the calling thread, so objectName, bucket and previewUrl are read at the same point as before. Only the finished string crosses to the main thread. The error bodies keep their codes, their message expression and their empty data.

Sending 40004 through finishUpload has one consequence to weigh. That branch currently ignores isCanceled, so a helper that was cancelled and then started again would now stay silent for an unresolved file. A helper is created for each request and started immediately, so the flag is still false at that point. No dialog has been shown there either, so the dismissal does nothing. An unresolved file without a callback remains silent.

Tests should pin down the endings. A success and a failure raised from a worker should each reach the callback once, on the main thread. A cancel placed between the raise and the main looper running should produce no call at all. An upload that showed no dialog, or whose dialog was cancelled, should never call dismissProgressDialog. For the lookup, the same id given through each request kind should yield the same path and mime type, and an unknown id should give 40004 without starting an upload.

@@ -4,13 +4,15 @@
  * startUpload turns the request's local id into a file path and mime type, may show a loading
  * dialog, and hands the file to FileUploadManager with this object as the listener. Values saved
  * by onGetNosInfo are read by onSuccess when it builds the success result, while onFailure sends
- * error 40001. Cancelling the dialog sets isCanceled, and after that neither success nor failure
- * is passed on to the page.
+ * error 40001. Every outcome is delivered on the main thread by finishUpload, which also closes
+ * the dialog if this object put one up. Cancelling the dialog sets isCanceled, and after that
+ * neither success nor failure is passed on to the page.
  */
 package com.netease.gl.serviceh5.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -50,10 +52,15 @@
     private CallBackFunction callBackFunction;
     private Activity context;
     /**
-     * Once true, onSuccess and onFailure no longer call back. The upload already handed to
+     * Once true, finishUpload no longer calls back. The upload already handed to
      * FileUploadManager is not stopped by this flag.
      */
     private boolean isCanceled = Boolean.FALSE.booleanValue();
+    /**
+     * True while the loading dialog put up by this upload may still be on screen. The dialog is
+     * dismissed only in that case, so a dialog opened by someone else is left alone.
+     */
+    private boolean isLoadingShown = Boolean.FALSE.booleanValue();
 
     /**
      * These three fields are filled by onGetNosInfo and read by onSuccess. They stay null if
@@ -77,6 +84,7 @@
     }
 
     /**
+     * Does nothing unless this upload put up the dialog.
      * Exceptions are printed and swallowed, so a dialog that is already gone cannot stop the
      * result from reaching the page.
      */
@@ -85,7 +93,10 @@
             return;
         }
         try {
-            DialogMaker.dismissProgressDialog();
+            if (this.isLoadingShown) {
+                this.isLoadingShown = Boolean.FALSE.booleanValue();
+                DialogMaker.dismissProgressDialog();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +112,8 @@
         }
         try {
             if (this.context != null) {
+                // Set before the call, so a dialog that appears but then throws is still dismissed.
+                this.isLoadingShown = Boolean.TRUE.booleanValue();
                 DialogMaker.showLoadingDialog(this.context, ContextProvider.getGlobalContext().getString(R.string.main_js_picture_upload_helper_uploading), true, Boolean.FALSE.booleanValue(), (DialogInterface.OnCancelListener) this);
             }
         } catch (Exception e) {
@@ -127,15 +140,12 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, Boolean.FALSE, 112489, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        dissmissLoadingDialog();
-        if (!this.isCanceled && this.callBackFunction != null) {
-            // An empty preview url falls back to the uploaded url. For example, a null previewUrl
-            // gives a result whose preview field equals url.
-            ResultUploadImage resultUploadImage = new ResultUploadImage(url, this.objectName, this.bucket, TextUtils.isEmpty(this.previewUrl) ? url : this.previewUrl);
-            // The result is serialized with RESULT_TYPE_TOKEN so its generic type survives
-            // conversion to the string sent to JavaScript.
-            this.callBackFunction.onCallBack(X5WebUtils.result2String(Result.SUCCESS(resultUploadImage), ResultUploadImage.RESULT_TYPE_TOKEN));
-        }
+        // An empty preview url falls back to the uploaded url. For example, a null previewUrl
+        // gives a result whose preview field equals url.
+        ResultUploadImage resultUploadImage = new ResultUploadImage(url, this.objectName, this.bucket, TextUtils.isEmpty(this.previewUrl) ? url : this.previewUrl);
+        // The result is serialized with RESULT_TYPE_TOKEN so its generic type survives
+        // conversion to the string sent to JavaScript.
+        finishUpload(X5WebUtils.result2String(Result.SUCCESS(resultUploadImage), ResultUploadImage.RESULT_TYPE_TOKEN));
     }
 
     @Override
@@ -143,31 +153,8 @@
         if (PatchProxy.proxy(new Object[]{errorCode}, this, changeQuickRedirect, Boolean.FALSE, 112490, new Class[]{NosTokenResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        dissmissLoadingDialog();
-        if (!this.isCanceled) {
-            // Off the main thread, the error is posted to the UI thread with runOnUiThread. On the
-            // main thread it is delivered at once.
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                this.context.runOnUiThread(new Runnable() {
-                    public static transient ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, Boolean.FALSE, 112491, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-
-                        // Error code 40001 carries a message string obtained from Util.d.
-                        JsPictureUploadHelper.this.callBackFunction.onCallBack(X5WebUtils.result2String(Result.ERROR(40001, Util.d(""), ""), new TypeToken<Result<String>>() {
-                        }));
-                    }
-                });
-            } else {
-                this.callBackFunction.onCallBack(X5WebUtils.result2String(Result.ERROR(40001, Util.d(""), ""), new TypeToken<Result<String>>() {
-                }));
-            }
-
-        }
+        // Error code 40001 carries a message string obtained from Util.d.
+        finishWithError(40001, Util.d(""));
     }
 
     /**
@@ -179,9 +166,42 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only the flag changes here; the loading dialog has already been dismissed by the cancel
-        // itself.
+        // The loading dialog has already been dismissed by the cancel itself, so this upload must
+        // not close whatever dialog is up when it ends later.
+        this.isLoadingShown = Boolean.FALSE.booleanValue();
         this.isCanceled = Boolean.TRUE.booleanValue();
+    }
+
+    /**
+     * Every outcome ends here. On the main thread, this upload's own dialog is closed and the
+     * response is handed to the page. Off the main thread that work is posted; on it, it runs at
+     * once.
+     */
+    private void finishUpload(final String response) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                dissmissLoadingDialog();
+                // Checked at delivery, so a cancel made while the response was waiting for the
+                // main thread still counts.
+                if (!isCanceled && callBackFunction != null) {
+                    callBackFunction.onCallBack(response);
+                }
+            }
+        };
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Ends the upload with an error result that carries empty data.
+     */
+    private void finishWithError(int code, String message) {
+        finishUpload(X5WebUtils.result2String(Result.ERROR(code, message, ""), new TypeToken<Result<String>>() {
+        }));
     }
 
     public void startUpload() {
@@ -193,43 +213,23 @@
             // decides how an id is resolved.
             String typePrefix = Util.d("");
             String localIdPrefix = Util.d("");
-            String usageType = "";
             path = "";
             mimeType = "";
-            if (this.jsUploadImage != null) {
-                if (!TextUtils.isEmpty(this.jsUploadImage.getLocalId())) {
-                    String localJsId = this.jsUploadImage.getLocalId();
-                    // ids with this prefix are resolved through JsLocalFileHelper
-                    if (localJsId.startsWith(localIdPrefix)) {
-                        path = JsLocalFileHelper.INSTANCE.queryLocalPath(localJsId);
-                        String extension = FileUtil.getExtensionName(path);
-                        // The mime type comes from the file name's extension only, not from the
-                        // file content.
-                        mimeType = typePrefix + extension;
-                    } else {
-                        // Other ids are looked up in the table written by
-                        // JsSelectPictureDBHelper.getJsLocalId. Path and mime type are taken only
-                        // from a row with a non-empty path; otherwise path stays empty.
-                        JsSelectPictureIdEntity entity = JsSelectPictureDBHelper.getInstance().getJsPictureByLocalId(this.jsUploadImage.getLocalId());
-                        if (entity != null && !TextUtils.isEmpty(entity.getPath())) {
-                            path = entity.getPath();
-                            mimeType = entity.getMimeType();
-                        }
-                    }
-                }
-            }
-
-            // This block runs after the plain request's block, so it alone decides the path when
-            // the security constructor was used.
-            if (this.jsUploadImageSecurity != null && !TextUtils.isEmpty(this.jsUploadImageSecurity.getLocalId())) {
-                String localJsId = this.jsUploadImageSecurity.getLocalId();
+            // Only one request is present, and both kinds resolve their id by the same rules.
+            String localJsId = this.jsUploadImageSecurity != null ? this.jsUploadImageSecurity.getLocalId() : this.jsUploadImage.getLocalId();
+            if (!TextUtils.isEmpty(localJsId)) {
                 // ids with this prefix are resolved through JsLocalFileHelper
                 if (localJsId.startsWith(localIdPrefix)) {
                     path = JsLocalFileHelper.INSTANCE.queryLocalPath(localJsId);
                     String extension = FileUtil.getExtensionName(path);
+                    // The mime type comes from the file name's extension only, not from the
+                    // file content.
                     mimeType = typePrefix + extension;
                 } else {
-                    JsSelectPictureIdEntity entity = JsSelectPictureDBHelper.getInstance().getJsPictureByLocalId(this.jsUploadImageSecurity.getLocalId());
+                    // Other ids are looked up in the table written by
+                    // JsSelectPictureDBHelper.getJsLocalId. Path and mime type are taken only
+                    // from a row with a non-empty path; otherwise path stays empty.
+                    JsSelectPictureIdEntity entity = JsSelectPictureDBHelper.getInstance().getJsPictureByLocalId(localJsId);
                     if (entity != null && !TextUtils.isEmpty(entity.getPath())) {
                         path = entity.getPath();
                         mimeType = entity.getMimeType();
@@ -242,23 +242,19 @@
                 if ((this.jsUploadImage != null && this.jsUploadImage.isShowProgressTips()) || (this.jsUploadImageSecurity != null && this.jsUploadImageSecurity.isShowProgressTips())) {
                     showLoadingDialog();
                 }
-                // The plain upload takes an int usage type, falling back to 1 here. The security
-                // upload takes a string usage type.
-                int usageType_ = jsUploadImage != null ? jsUploadImage.getUsageType() : 1;
-                usageType = jsUploadImageSecurity != null ? jsUploadImageSecurity.getUsageType() : "";
-                if (jsUploadImageSecurity != null) {
-                    // With a security request, the secure upload API is used. Either call reports
-                    // back to this listener.
-                    FileUploadManager.getInstance().uploadFileSecurityNewApiSingle(new UploadInfo(path, mimeType), this, usageType);
+                UploadInfo uploadInfo = new UploadInfo(path, mimeType);
+                if (this.jsUploadImageSecurity != null) {
+                    // With a security request, the secure upload API is used, which takes a string
+                    // usage type. Either call reports back to this listener.
+                    FileUploadManager.getInstance().uploadFileSecurityNewApiSingle(uploadInfo, this, this.jsUploadImageSecurity.getUsageType());
                 } else {
-                    FileUploadManager.getInstance().uploadFile(new UploadInfo(path, mimeType), this, usageType_);
-                }
-
-            } else if (this.callBackFunction != null) {
+                    // The plain upload takes an int usage type.
+                    FileUploadManager.getInstance().uploadFile(uploadInfo, this, this.jsUploadImage.getUsageType());
+                }
+            } else {
                 // When the file cannot be resolved, no upload starts and the page gets error
                 // 40004. With a null callback nothing is reported.
-                this.callBackFunction.onCallBack(X5WebUtils.result2String(Result.ERROR(40004, Util.d(""), ""), new TypeToken<Result<String>>() {
-                }));
+                finishWithError(40004, Util.d(""));
             }
 
         }
